A holdings row carries its last price and raw point value as text. The row accepts any string there, so text such as "N/A" only fails later, wherever someone converts it, and a plain conversion error does not say which key or which position was bad. Please let code holding a row read these two values as numbers. When the text is not a usable number, the failure should name the JSON key, the offending text and the position. Decoding a response must behave exactly as it does today.

The properties last and pointValueRaw are both declared as non-null String, so Moshi only checks that the keys "last" and "point_value_raw" hold some text. Nothing in the class checks that the text is numeric. Both names suggest values that are meant for arithmetic, so a consumer probably has to convert them at some point. If the text is bad, the problem then surfaces far from the row that caused it, with no link back to that row.

Take a row with stockSymbol "ABC", pairId 42, rowId "7", a null positionId and last equal to "N/A". Today the row is built without complaint, and a consumer calling toDouble() on last gets a NumberFormatException that quotes "N/A" and nothing else. With requireLast() the same row throws a JsonDataException reading: Expected a finite number for "last" but was "N/A" in holdings row ABC (pair_id 42, row_id 7). A good value is simply converted: a pointValueRaw of "0.01" comes back from requirePointValueRaw() as 0.01.

The most obvious alternative is to validate in an init block, so that a bad row can never exist. I decide against it because HoldingsDataResponse holds the rows as a List of HoldingsDataItemResponse under "positions". An exception from one constructor would fail the decoding of the whole response, and one unusable price would hide every other position. Changing the two properties to Double has the same drawback, and it would also alter the constructor that HoldingsDataItemResponseJsonAdapter calls. Member functions that check on demand leave the constructor, the property types and the JSON keys untouched, so decoding stays as it is.

I throw JsonDataException rather than IllegalArgumentException because the fault lies in the payload: the JSON is well formed but its content does not match what is expected, which is what Moshi uses this exception for. It is a RuntimeException, as NumberFormatException is, but it is not a subclass of it. Code that moves from its own toDouble() to these functions and catches NumberFormatException therefore has to adjust its catch. Existing consumers keep reading the strings directly and see no difference until they switch.

A null check after toDoubleOrNull() is not quite enough. The text "NaN" converts successfully to a Double, and "1e999" overflows to infinity; either would then spread silently through any total. I therefore also require isFinite(). Text with a grouping separator, such as "1,234.5", is rejected as well. Stripping commas would be a guess, since a comma may be a decimal separator in another locale, and a loud failure is better than a wrong price. Whether the server sends grouped text in "last" still has to be checked before consumers rely on requireLast() for every row.

The description of the row has to work when identifiers are missing, because rowId and positionId are both nullable. pairId and stockSymbol are always present, so the message always includes those two and adds row_id and positionId only when they have a value, which avoids printing the word null. I use the JSON keys rather than the Kotlin names in the message, so that it can be compared directly with a captured payload. The message leaves out the amount and the profit figures, since they do not help to find the row. A short comment on each of the two properties points readers to the checked function.

A test should pin down that a row with last set to "N/A" can still be constructed and that only requireLast() throws. It should check the full message once with a null positionId and once with all identifiers present. For pointValueRaw it should cover "0.01", the empty string, "NaN" and "1e999", and confirm that a failure names point_value_raw rather than last.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 @JsonClass(generateAdapter = true)
 data class HoldingsDataItemResponse(
@@ -47,13 +48,49 @@
     @Json(name = "StockSymbol") val stockSymbol: String,
     @Json(name = "instrumentCurrSign") val instrumentCurrSign: String?,
     @Json(name = "isCurrency") val isCurrency: Boolean,
+    /** Unchecked text from the payload; use [requireLast] to read it as a number. */
     @Json(name = "last") val last: String,
     @Json(name = "leverage") val leverage: Int,
     @Json(name = "pair_id") val pairId: Long,
     @Json(name = "point_value") val pointValue: String?,
+    /** Unchecked text from the payload; use [requirePointValueRaw] to read it as a number. */
     @Json(name = "point_value_raw") val pointValueRaw: String,
     @Json(name = "row_id") val rowId: String?,
     @Json(name = "positionId") val positionId: String?,
     @Json(name = "type") val type: String,
     @Json(name = "additional_market_data") val premarketData: AdditionalMarketData? = null,
-)
+) {
+
+    /**
+     * Returns [last] as a number.
+     *
+     * @throws JsonDataException if the text is not a finite number
+     */
+    fun requireLast(): Double = requireNumber("last", last)
+
+    /**
+     * Returns [pointValueRaw] as a number.
+     *
+     * @throws JsonDataException if the text is not a finite number
+     */
+    fun requirePointValueRaw(): Double = requireNumber("point_value_raw", pointValueRaw)
+
+    private fun requireNumber(key: String, text: String): Double {
+        val number = text.toDoubleOrNull()
+        if (number == null || !number.isFinite()) {
+            throw JsonDataException(
+                "Expected a finite number for \"$key\" but was \"$text\" in ${describeRow()}"
+            )
+        }
+        return number
+    }
+
+    private fun describeRow(): String {
+        val ids = listOfNotNull(
+            "pair_id $pairId",
+            rowId?.let { "row_id $it" },
+            positionId?.let { "positionId $it" },
+        )
+        return "holdings row $stockSymbol (${ids.joinToString()})"
+    }
+}
